The contract list tests lump visibility, no-selection behaviour, receipt pushing and pay plan opening into one long method. A failure there says little, and the later checks depend on forms opened earlier. The no-selection loop checks only once, after all four operations, so it cannot tell which operation misbehaved. It also leaves out feeshare. The isquerydefault parameter is tested only on the initial list. Tracking real cards for a contract that has no card is never tested. I want focused cases that each stand on their own fixtures, plus coverage of these missing paths.

The first test, listsShowTheirContractsAndRunTheirOperations, does four jobs in sequence. It checks which contracts each list shows and the startdate default. It runs four operations with no selection. It pushes a receipt, once refused and once allowed. Finally it opens a rent pay plan. Each stage reuses the same ListView and the state left behind by the stage before. The clearest sign is that the pay plan form is fetched with getChildren().get(1), and only because the receipt pushed just before sits at index 0. If the receipt stage changed, the pay plan assertions would fail or pass for reasons unrelated to rentpayplan.

I want to split this method along the lines of its existing comments, not write a new one from scratch. The fixtures and visibility assertions stay exactly as they are, under a shorter name, listsShowTheirContracts. The startdate default checks belong to that method. It ends after them.

The no-selection stage gets its own test with one saved contract, so the list has a row but nothing is selected. The present loop invokes rentpayplan, pushrepayment, pushreceipt and addfee and only then asserts that notifications, shown forms and children are empty. If pushreceipt wrongly showed a tip, the assertion would fail without naming the operation. I move both assertions inside the loop and pass the operation name as the message, using JUnit's assertTrue(boolean, String). The first operation to misbehave then fails the test under its own name. I also add feeshare to the array. It is a list operation that acts on the selected contract just like addfee, and nothing today checks that it stays quiet without a selection.

The receipt stage becomes pushReceiptNeedsALeaseBackVariety. It saves its own leasebacksale and financelease varieties, the C-1 contract with the leasebacksale variety, and the same audited initial contract with the financelease variety that the original test used. I keep that fixture identical, with isinit true and billstatus "C", rather than replacing it with a plain contract. The refusal stays tested on exactly the record it was tested on before. The refusal tip and the empty-children check are unchanged. After the allowed push I add a check that children has exactly one entry before reading index 0. The refused push opened nothing, so a second child there would mean the refusal leaked a form.

The pay plan stage becomes rentPayPlanOpensThePayPlanOfTheSelectedContract. The old comment begins with "The open contract is still selected", which only made sense because of the receipt stage. It goes. The new test selects the contract itself. I give both contracts the leasebacksale variety, as the original C-1 contract had. This keeps the fixture close to the one the existing assertions ran against and avoids guessing whether rentpayplan cares about the variety.

With one pay plan opened, the form is at getChildren().get(0) and children has size 1. The existing assertions on formId "fl_payplanbill", EDIT status and contract "C-1" stay as they were. I then select a second contract, C-2, and run rentpayplan again. The new child at index 1 must be fl_payplanbill holding "C-2". That shows the contract value comes from the current selection and is not stuck on the first contract. Before the split, this test could not tell the difference, because only one contract was ever pushed to a pay plan.

Here are the indices for one concrete run. Under the present lines, the sequence is pushreceipt on C-1 and then rentpayplan. Children then holds the receipt at 0 and the pay plan at 1. Under the new lines, the pay plan test starts from a fresh list. After the first rentpayplan, children holds only the C-1 pay plan at 0. After the second, index 1 holds a pay plan whose contract value is "C-2".

queryDefaultNoClearsTheStartDateDefault builds a ListShowParameter only for "fl_leasecontractbill_init". Both lists report "thisyear" as the default in the visibility test, so a parameter that can clear that default matters on both. I loop over "fl_leasecontractbill" and "fl_leasecontractbill_init". For each, I assert the empty string and pass the form id as the message. The parameter setup moves into a small private helper, openWithQueryDefault, which sets the bill form id and the isquerydefault custom parameter and opens the list. The comment that explained the "no" value moves into the test and now says it holds for both lists. I do not add a case for other isquerydefault values. The file says nothing about them, and I do not want to pin down behaviour nobody has described.

The feeshare test reads getChildren().get(0) directly. I add an assertion that exactly one child exists, in line with the receipt and pay plan tests.

The track test covers trackrepay with and without a linked bill, but trackrealcard only with cards present. For the tip case, I also assert that no botp_trackdown form was shown, using the existing tracked helper. A tip plus a stray tracking form would otherwise pass. I then add the missing trackrealcard case. withPay has no card saved with its id as srcbillid and no leaseholdid, so tracking its real cards should give the same "tip: 没有关联数据。" tip and no tracking form.

One trap sits here. The notifications list already holds the earlier trackrepay tip with the identical text, so last() alone would pass even if trackrealcard said nothing. To avoid that, I record the notification count before the operation and assert it grew by exactly one. For example, if one tip was recorded before, the count must become two, and the last one must be the tip. I also clear the shown forms first, as the test already does between operations, so that tracked sees only what trackrealcard produced and must return an empty list.

The header comment lists what the file covers and describes each helper. I rewrite it to include the per-operation no-selection checks, isquerydefault on both lists, the tips for tracking operations with nothing linked, and the new openWithQueryDefault helper. No comment then describes the old single test.

Nothing outside this class changes. The existing helpers keep their names and signatures. Every assertion in the old method survives, either unchanged or with stricter counts, so no check is dropped or loosened. The splits rely on each test saving its own fixtures, as feeSharePushesAFeeShareBillOfTheContract and the track test already do. The base class probably gives each test a clean store, which the existing separate tests already assume.

@@ -1,9 +1,10 @@
 /*
  * Tests the contract list views. It covers which contracts each list form shows, the default of
- * the startdate filter, operations run with nothing selected, and the forms that receipt, pay
- * plan, fee share and track operations open. tracked collects the "bills" parameter of each
- * botp_trackdown form a list showed, startDateDefault reads the startdate filter default, and ids
- * turns rows into a key set.
+ * the startdate filter on both lists with and without isquerydefault, each operation run with
+ * nothing selected, and the forms that receipt, pay plan, fee share and track operations open or
+ * the tips shown when they cannot. tracked collects the "bills" parameter of each botp_trackdown
+ * form a list showed, startDateDefault reads the startdate filter default, openWithQueryDefault
+ * opens a list with isquerydefault set, and ids turns rows into a key set.
  */
 package kd.tmc.fl;
 
@@ -30,7 +31,7 @@
 class LeaseContractListTest extends HostTestBase {
 
     @Test
-    void listsShowTheirContractsAndRunTheirOperations() {
+    void listsShowTheirContracts() {
         DynamicObject leaseBack = save("fl_finleasevarieties", "financeleasetype", "leasebacksale");
         DynamicObject financeLease = save("fl_finleasevarieties", "financeleasetype", "financelease");
         // Fixtures: a plain leasebacksale contract, an audited initial one, a saved-only initial
@@ -48,14 +49,28 @@
         assertEquals(Set.of(initAudited.getPkValue(), initSaved.getPkValue()), ids(list("fl_leasecontractbill_init").getRows()));
         assertEquals("thisyear", startDateDefault(contracts));
         assertEquals("thisyear", startDateDefault(list("fl_leasecontractbill_init")));
-
+    }
+
+    @Test
+    void operationsWithoutASelectionDoNothing() {
+        save("fl_leasecontractbill", "billno", "C-1");
+        ListView contracts = list("fl_leasecontractbill");
         // With no row selected, each of these operations does nothing: no notification, no shown
-        // form, no child view.
-        for (String operation : new String[]{"rentpayplan", "pushrepayment", "pushreceipt", "addfee"}) {
+        // form, no child view. The checks run after every operation so that a failure names it.
+        for (String operation : new String[]{"rentpayplan", "pushrepayment", "pushreceipt", "addfee", "feeshare"}) {
             contracts.invokeOperation(operation);
+            assertTrue(contracts.getNotifications().isEmpty(), operation);
+            assertTrue(contracts.getShownForms().isEmpty() && contracts.getChildren().isEmpty(), operation);
         }
-        assertTrue(contracts.getNotifications().isEmpty());
-        assertTrue(contracts.getShownForms().isEmpty() && contracts.getChildren().isEmpty());
+    }
+
+    @Test
+    void pushReceiptNeedsALeaseBackVariety() {
+        DynamicObject leaseBack = save("fl_finleasevarieties", "financeleasetype", "leasebacksale");
+        DynamicObject financeLease = save("fl_finleasevarieties", "financeleasetype", "financelease");
+        DynamicObject open = save("fl_leasecontractbill", "billno", "C-1", "finproduct", leaseBack);
+        DynamicObject initAudited = save("fl_leasecontractbill", "isinit", true, "billstatus", "C", "finproduct", financeLease);
+        ListView contracts = list("fl_leasecontractbill");
 
         // The audited initial contract has a financelease variety, so pushreceipt is refused with
         // the same tip as on the form.
@@ -68,27 +83,45 @@
         // A leasebacksale contract may push, and the receipt's loancontractbill points back to it.
         contracts.select(open.getPkValue());
         contracts.invokeOperation("pushreceipt");
+        assertEquals(1, contracts.getChildren().size());
         FormView receipt = (FormView) contracts.getChildren().get(0);
         assertEquals("fl_receiptbill", receipt.getFormShowParameter().getFormId());
         assertEquals(open.getPkValue(), ((DynamicObject) receipt.getModel().getValue("loancontractbill")).getPkValue());
 
-        // The open contract is still selected. rentpayplan opens fl_payplanbill in EDIT status
-        // with contract holding the bill number "C-1" as a plain value, not a reference.
+    }
+
+    @Test
+    void rentPayPlanOpensThePayPlanOfTheSelectedContract() {
+        DynamicObject leaseBack = save("fl_finleasevarieties", "financeleasetype", "leasebacksale");
+        DynamicObject first = save("fl_leasecontractbill", "billno", "C-1", "finproduct", leaseBack);
+        DynamicObject second = save("fl_leasecontractbill", "billno", "C-2", "finproduct", leaseBack);
+        ListView contracts = list("fl_leasecontractbill");
+
+        // rentpayplan opens fl_payplanbill in EDIT status with contract holding the bill number
+        // "C-1" as a plain value, not a reference.
+        contracts.select(first.getPkValue());
         contracts.invokeOperation("rentpayplan");
-        FormView payPlan = (FormView) contracts.getChildren().get(1);
+        assertEquals(1, contracts.getChildren().size());
+        FormView payPlan = (FormView) contracts.getChildren().get(0);
         assertEquals("fl_payplanbill", payPlan.getFormShowParameter().getFormId());
         assertEquals(OperationStatus.EDIT, payPlan.getFormShowParameter().getStatus());
         assertEquals("C-1", payPlan.getModel().getValue("contract"));
+
+        // Selecting the other contract opens a second pay plan that holds its own bill number.
+        contracts.select(second.getPkValue());
+        contracts.invokeOperation("rentpayplan");
+        FormView secondPlan = (FormView) contracts.getChildren().get(1);
+        assertEquals("fl_payplanbill", secondPlan.getFormShowParameter().getFormId());
+        assertEquals("C-2", secondPlan.getModel().getValue("contract"));
     }
 
     @Test
     void queryDefaultNoClearsTheStartDateDefault() {
-        ListShowParameter parameter = new ListShowParameter();
-        parameter.setBillFormId("fl_leasecontractbill_init");
-        // The custom parameter isquerydefault set to "no" turns the startdate default into an
-        // empty string.
-        parameter.setCustomParam("isquerydefault", "no");
-        assertEquals("", startDateDefault(ListView.open(parameter)));
+        // On both contract lists the custom parameter isquerydefault set to "no" turns the
+        // startdate default into an empty string.
+        for (String formId : new String[]{"fl_leasecontractbill", "fl_leasecontractbill_init"}) {
+            assertEquals("", startDateDefault(openWithQueryDefault(formId, "no")), formId);
+        }
     }
 
     @Test
@@ -101,6 +134,7 @@
         ListView contracts = list("fl_leasecontractbill");
         contracts.select(contract.getPkValue());
         contracts.invokeOperation("feeshare");
+        assertEquals(1, contracts.getChildren().size());
         FormView share = (FormView) contracts.getChildren().get(0);
         assertEquals("fl_leasefeeshare", share.getFormShowParameter().getFormId());
         assertEquals(contract.getPkValue(), ((DynamicObject) share.getModel().getValue("conbillno")).getPkValue());
@@ -122,6 +156,7 @@
         contracts.select(withCard.getPkValue());
         contracts.invokeOperation("trackrepay");
         assertEquals("tip: 没有关联数据。", last(contracts.getNotifications()));
+        assertTrue(tracked(contracts).isEmpty());
 
         // Of the two selected contracts only withPay has a rent pay bill, so exactly one tracking
         // form is shown.
@@ -137,6 +172,26 @@
         contracts.invokeOperation("trackrealcard");
         assertEquals(List.of(Map.of("fa_card_real", List.of(card.getPkValue())),
                 Map.of("fa_card_real", List.of(leasedCard.getPkValue()))), tracked(contracts));
+
+        // withPay has no card by srcbillid and no leaseholdid, so trackrealcard only shows the tip
+        // and no tracking form. The count guards against reading the earlier trackrepay tip.
+        contracts.getShownForms().clear();
+        int notified = contracts.getNotifications().size();
+        contracts.select(withPay.getPkValue());
+        contracts.invokeOperation("trackrealcard");
+        assertEquals(notified + 1, contracts.getNotifications().size());
+        assertEquals("tip: 没有关联数据。", last(contracts.getNotifications()));
+        assertTrue(tracked(contracts).isEmpty());
+    }
+
+    /**
+     * Opens the list formId with the custom parameter isquerydefault set to value.
+     */
+    private static ListView openWithQueryDefault(String formId, String value) {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setBillFormId(formId);
+        parameter.setCustomParam("isquerydefault", value);
+        return ListView.open(parameter);
     }
 
     private static List<Object> tracked(ListView view) {
